An alert request can be built with any of its nine values missing, and lists can be empty, but the model cannot say how many criteria are really in use. Code that wants to show that number, or spot an alert that narrows nothing, must repeat the rules itself. Let the model report it: blank queries and empty lists don't count, and the two price bounds count together as one.

The model carries a query string, a vertical id, five lists and two price bounds, and the constructor without the seen0 check accepts null for any of them. So an instance can be perfectly valid as an object and still describe an alert that matches everything. The only summary the class offers in this area is toString, which prints the nine values and leaves the reader to judge which of them matter.

That judgement is less obvious than a null check. A query of two spaces and an empty categories list are both non-null, yet neither restricts anything. The price is the other trap: minPrice and maxPrice are separate fields, but to a person they form one price filter. If each screen or request builder works this out alone, the answers will probably drift apart, so I want the rule next to the fields it reads.

I prefer a count over a plain yes or no, because comparing it with zero answers the question about an empty alert and the number itself can be displayed. I compute it on each call from the final fields instead of storing it. A tenth field would have to be set in both constructors and could be mistaken for part of the serialized data, whereas a method leaves the nine values as they are. I also leave the constructors accepting the same input: rejecting an alert with no criteria would be a policy decision, and a caller may have a reason to build one. The serializer reads the fields directly and builds the model through the seen0 constructor, and neither path is touched.

Take a model with userQuery of two spaces, an empty categories list, brands holding one entry, minPrice 10, maxPrice 50 and everything else null. Today toString shows categories=[] and both bounds, and a naive count of non-null values gives five. With the new method the query and categories are skipped, brands adds one and the price range adds one, so countActiveFilters returns 2. A model with every field null returns 0, and one with everything filled in returns 8, not 9, because of the shared price slot. A list with several entries still adds only one, since it is one kind of filter.

One edge I settle deliberately: a bound of 0 counts as set. A minimum of 0 may not exclude anything, but a maximum of 0 certainly could, and guessing at the meaning of particular numbers does not belong here. The comment says that a single bound is enough. Tests should pin down the all-null and all-filled cases, a blank query, an empty list against a null one, and the price range with only the minimum, only the maximum and both. The class comment also gains a sentence saying that the count is derived and is not one of the serialized values.

@@ -4,6 +4,7 @@
  * That serializer passes a bit mask of the fields it read to the seen0 constructor. The static
  * childSerializers array is shared with the serializer, which reads its entries 2 to 6 for the
  * five list fields. equals and hashCode both take all nine fields in the same order.
+ * countActiveFilters is derived from the fields on each call and is not a serialized value.
  */
 package remote_data.models.user;
 
@@ -110,6 +111,32 @@
     }
 
     /**
+     * Counts the criteria that are in use, from 0 to 8. A blank query and an empty list count as
+     * unset, and a list with several entries counts once.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (this.userQuery != null && !this.userQuery.trim().isEmpty()) {
+            count++;
+        }
+        if (this.verticalId != null) {
+            count++;
+        }
+        List[] lists = {this.categories, this.brands, this.sizes, this.statuses, this.colors};
+        for (List list : lists) {
+            if (list != null && !list.isEmpty()) {
+                count++;
+            }
+        }
+        // The two bounds form one price range, so they add 1 together. One bound is enough, and a
+        // bound of 0 counts as set.
+        if (this.minPrice != null || this.maxPrice != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * There is no seen0 check here, so any field may be null. The four lists after categories are
      * typed ArrayList, while the fields stay List.
      */
